Tapping the login button twice, or calling login again while a request is still running, sends the same credentials to the server a second time. Each reply is then saved to the session and passed to the view, so showData and showLoginResult can run twice for one attempt. The screen also has no way to ask whether a login is still pending, and no way to abandon one. A login attempt should be single-flight: extra calls while one is pending should be refused, the caller should be able to ask whether one is running, and a pending attempt should be cancellable.

Today `login` calls `view.hideLoading()` and then subscribes to `ApiClient.login(account, password)` straight away. It keeps nothing about the request. The returned `Subscription` is thrown away and there is no flag, so the presenter cannot tell whether an earlier request is still running. Every call starts a new network round trip. Each one that succeeds runs `AppSession.saveLogin(response)`, `view.showData(response)` and `view.showLoginResult(account, password)` again. The fragment calls `presenter.login(phone, ...)` from its own handler, so a quick second tap is all it takes to get two logins for one attempt.

The fix belongs in the presenter, because the presenter is the only place that knows when a request starts and when it ends. It has three terminal callbacks: `onResult`, `onFailure` and `showError`. The existing comment already relies on these covering every outcome, since each one calls `view.showLoading()`. I keep a `loggingIn` flag that is set just before subscribing. A small private `finishLogin()` clears it as the first step of each of the three callbacks. I also store the `Subscription` that `subscribe` returns, so a pending request can be dropped.

I considered relying on the subscription alone, by checking `isUnsubscribed()`. Whether it flips after the terminal event depends on how `ResultObserver` and RxJava's safe wrapper deliver completion, which I would have to check. An explicit flag cleared in the callbacks we already override does not depend on that. Disabling the button in the fragment would also help, but it leaves every other caller of the presenter unprotected.

While a login is pending, a second `login` call returns early without calling `hideLoading` again and without touching the network. To let the caller react to that, `login` now returns a boolean: true when a request was started, false when it was refused. This stays compatible, because the existing call uses it as a statement and still compiles. `isLoggingIn()` lets the screen ask the same question up front, for example to grey out the button.

`cancelLogin()` does nothing when no login is pending. Otherwise it clears the state and unsubscribes the stored subscription, so none of the three callbacks will run. It then calls `view.showLoading()` itself. That keeps the rule from the comment in `login` that every outcome ends with that same view call, and cancelling counts as an outcome here. A cancelled attempt never reaches `AppSession.saveLogin`, even if the server has already accepted the credentials. The session simply stays as it was.

I also check the ordering. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main thread, so `subscribe` returns and `loginSubscription` is assigned before any callback runs. If the source ever emitted synchronously, the callback would clear the flag and the later assignment would leave a stale, finished subscription behind. That is harmless, because `cancelLogin` checks `loggingIn` before it uses the field.

Here is an example. Suppose `login("user1", p)` is called and a second `login("user1", p)` follows before the reply arrives. Under the present lines that gives two `hideLoading` calls, two requests, two `saveLogin` calls and two rounds of `showData` and `showLoginResult`. Under the new lines the first call returns true and the second returns false and does nothing. When the reply arrives, `loggingIn` is false again and a third call would start a fresh request. Now suppose `login` runs, the request fails and `onFailure` runs. The flag is cleared before the toast and `showLoading`, so the user can retry immediately.

A test should pin down several things. A second call during a pending request must return false and must not hit `ApiClient`. After each of `onResult`, `onFailure` and `showError`, `isLoggingIn()` must be false and a new call must return true. `cancelLogin()` during a request must suppress the callbacks, leave `AppSession` untouched and call `showLoading` exactly once. `cancelLogin()` when idle must make no view call. The comments in `login` need a line about the refusal, and the header comment stays accurate.

@@ -14,12 +14,17 @@
 import com.elnedex.yuebaobao.presenter.order.LoginView;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter implements BasePresenter<LoginView> {
 
     private LoginView view;
+    // The request currently running, kept so it can be cancelled; loggingIn stays true until one
+    // of the three callbacks in login runs or the request is cancelled.
+    private Subscription loginSubscription;
+    private boolean loggingIn;
 
     @Override
     public void onPause() {
@@ -35,16 +40,46 @@
         this.view = view;
     }
 
-    public void login(final String account, final String password) {
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    // Drops the pending request, if any. Its callbacks will not run, so nothing is saved to
+    // AppSession; showLoading is still called so a cancelled attempt ends like the others.
+    public void cancelLogin() {
+        if (!loggingIn) {
+            return;
+        }
+        Subscription subscription = loginSubscription;
+        finishLogin();
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        view.showLoading();
+    }
+
+    private void finishLogin() {
+        loggingIn = false;
+        loginSubscription = null;
+    }
+
+    public boolean login(final String account, final String password) {
+        // A call made while a request is still running is refused and returns false, so a repeated
+        // tap cannot send the credentials twice or save the session twice.
+        if (loggingIn) {
+            return false;
+        }
+        loggingIn = true;
         // hideLoading runs before the request, and each of the three callbacks calls showLoading,
         // so every outcome ends with that same view call.
         this.view.hideLoading();
-        ApiClient.login(account, password)
+        loginSubscription = ApiClient.login(account, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespLogin>() {
                     @Override
                     public void onResult(RespLogin response) {
+                        finishLogin();
                         view.showLoading();
                         AppSession.saveLogin(response);
                         view.showData(response);
@@ -55,15 +90,18 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object obj) {
+                        finishLogin();
                         ToastUtils.show(msg);
                         view.showLoading();
                     }
 
                     @Override
                     public void showError(String errorMessage) {
+                        finishLogin();
                         ToastUtils.show(R.string.net_error);
                         view.showLoading();
                     }
                 });
+        return true;
     }
 }
